The sales-income withdrawal test checks less than the management one. It never checks that only the accepted request becomes a cash row, or the amount recorded. It also never checks that the refused second request leaves the rows alone. A sales-side regression in either would slip through.

Today the sales test seeds a limit of 1000 and later lowers it to 200. It sends 800, which the server refuses, and then 200, which it accepts. Its only look at the server's state is one assertion that the first cash row has type "sale". A fresh screen then sends 100 while that request is pending, and the test stops once the refusal dialog appears. So if the refused 800 were also stored, or the accepted amount were stored wrongly, the type check would still pass. The pending-request refusal could also insert a second row unnoticed. The management test already guards against this: it asserts the stored amount and checks that the row count stays at 1 after the pending refusal. The sales path goes through its own screen and its own type value, so it deserves the same checks.

I add the checks to the existing test rather than writing a new one. The scenario already reaches exactly the states that matter, and I use only `server.rows(...)` with `size()`, `getIntValue("amount")` and `getString("type")`, which the file already calls on these rows. I leave the screen-side assertions on the sales activity as they are. The management test checks `cashEdit` and `notesText`, but the sales test only ever uses `submitButton` and `total`, and I don't want to rely on fields that are only probably shared between the two activities.

The first new point sits right after the success dialog. There should be exactly one row, its amount should be 200 as an integer, and its type should be "sale". A count of 1 at that point also shows the server-refused 800 left no row behind, since the check covers the whole list. The second point follows the pending refusal of 100. The count should still be 1, and the first row should still be 200 with type "sale", so the refusal neither adds nor overwrites anything.

For example, today a server that stored both 800 and 200 would yield rows typed "sale" and the test would pass. With the new checks, the size assertion gives 2 instead of 1 and fails. Likewise, a pending refusal that still inserted the 100 would now fail on the final count.

@@ -119,7 +119,10 @@
 		AlertDialog done = dialog("银行会在5个工作日内完成转帐处理，请耐心等待。");
 		assertEquals("提现申请提交成功", shadowOf(done).getTitle());
 		assertFalse(cash.submitButton.isEnabled());
-		// The sales screen records its request with type sale.
+		// The sales screen keeps one cash row for the accepted request, none for the refused 800,
+		// with the amount as an integer and the type sale.
+		assertEquals(1, server.rows("cash", id).size());
+		assertEquals(200, server.rows("cash", id).get(0).getIntValue("amount"));
 		assertEquals("sale", server.rows("cash", id).get(0).getString("type"));
 
 		CashSaleActivity again = withdrawal(R.id.lay_sale);
@@ -127,6 +130,10 @@
 		type(again, R.id.edit_cash, "100");
 		again.findViewById(R.id.but_submit).performClick();
 		dialog("您有待处理的提现申请，需要处理完成后才可提交新的提现申请");
+		// The refused request adds no second row and leaves the first one as it was.
+		assertEquals(1, server.rows("cash", id).size());
+		assertEquals(200, server.rows("cash", id).get(0).getIntValue("amount"));
+		assertEquals("sale", server.rows("cash", id).get(0).getString("type"));
 	}
 
 	/** A member logged in on the phone, with a card bound through the server's own endpoint; its id. */
